The watchlist's portfolio card gives wrong figures when a stock quote has only one of its two prices. An open stock without a closing price enters the day's comparison with a close of zero. An open stock without a current price, or a closed stock without a closing price, is valued at zero although the other price is known. Ranges longer than one day also fail outright when the chart has no history yet. A known price should keep a position's value without inventing a daily gain or loss, and an empty history should count as zero. The way the figures are assembled should also become simpler to follow.

I start with how a position is priced. The present code picks the close price when the session is closed and the last price otherwise, and falls back to 0.0 if the picked one is null. The closing price is chosen separately, also with 0.0 as the fallback. Each fallback ignores the other price, so a quote with only one price, unless it is a closed stock with its close, gives a pair in which a real number sits next to a zero, or in which both are zero although a price is known.

Take an open stock with a price of 11, no close price and a quantity of 10. The present lines build a position with currentPrice 11.0 and closingPrice 0.0. WalletCalculator.summarize probably derives the day's result from the difference between the two totals, so the holder would see the whole 110.0 as today's gain. With the new lines both prices are 11.0, so the position is worth 110.0 and its daily change is zero.

The mirrored case is just as misleading. An open stock with a close of 10 and no price becomes currentPrice 0.0 against closingPrice 10.0, which reads as a total loss of the position. A closed stock with a price of 11 and no close becomes 0.0 on both sides, so it vanishes from the balance. After the change the first is valued at 10.0 on both sides and the second at 11.0 on both sides.

I choose to let the known price stand in for the missing one because zero change is the only neutral statement the data allows. Skipping such positions would keep the daily change clean, but it would still understate the balance, which is the most prominent number on the card. When a stock has both prices, the choice is the same as today, including the closed stock with close 10 and price 11 that is valued at 10. A position with neither price, or with no matching stock, still gets 0.0 twice, because there is nothing to stand in.

The second problem is in the branch for ranges other than OneDay. It builds its starting point with chart.profitability.last() and chart.result.last(), and last() throws NoSuchElementException on an empty list. The comment there states this as a precondition, but nothing in the branch enforces it. A portfolio whose chart has no points yet is a reasonable state, and an exception is a poor answer to it.

An empty history has a natural meaning here: nothing has accumulated before today. So I use lastOrNull() with 0.0, and the range then shows just today's movement. If today gives 0.01 and 10.0, an empty chart now yields 0.01 and 10.0 instead of throwing. A chart ending at 0.05 and 120.0 still yields 0.06 and 130.0. The two lists fall back independently, so a chart with only one of them filled does not throw either.

Both branches of the when call summarize on the same input and both replace a NaN brasator with 0.0, only in different ways. I call summarize once before the when and compute today's profitability once, with the NaN guard applied there. The guard therefore still runs before the sum, so a NaN day cannot spoil a cumulative figure. I also stop writing the cleaned value back into the object that summarize returns, since a local value is enough.

The rest of the difficulty is one of shape. The same three numbers travel as a WalletResult when they are computed and as a Triple when they come from a selected chart point. The Triple needs a comment to explain which of first, second and third is which. Then the code that fills WalletPositionValues has to branch on visibility and on whether a point is selected, and it sets isProfit in each of those branches.

I replace both shapes with one small private class that names balance, profitability and result, and that answers isProfit itself. Choosing between the selected point and the computed figures then becomes a single expression, made before any formatting. I considered reusing WalletResult for the selected point as well, but it takes a closing total that a chart point does not have, so I would have to invent a value for it. Its import goes away because nothing here needs it any more.

Once the figures are chosen, masking concerns only the two amounts. A private helper returns either the formatted currency or digitPlaceholder, depending on the visibility flag, and it is used for the balance and for the result. The profitability goes into WalletPositionValues in both cases, so the percentage stays visible when balances are hidden, as it does today. The sign test keeps its present bound, where zero counts as profit.

The text colour, the icon and the isProfit argument of buildProfitChart all read the same property afterwards. This keeps the card and the chart in agreement without a separate variable that every branch must remember to assign. A selected point still needs all three entries at its index before it is used, and otherwise the computed figures apply.

Nothing outside has to change for this. WatchlistViewModel creates the combiner by passing itself, and the new class and helper are private, so that construction compiles and behaves as before. What I still have to check is whether buildProfitChart copes with a chart that has no points. Until now an empty history on a longer range threw before that call was reached, so this path may be new to the mapper.

Tests should pin the pricing first. For an open and for a closed stock, I would cover both prices present, only the price, only the close, and neither, and check the balance and the daily result on the card. The both-present cases guard against changing ordinary quotes, and the single-price cases should show a non-zero balance with a zero daily change.

Next come a longer range with empty profitability and result lists, expecting today's figures alone, and the same range with a last point of 0.05 and 120.0, expecting 0.06 and 130.0. Finally, a selected point should be checked with balances visible and hidden. Its percentage and its colour should be the same in both, while the two amounts become the placeholder only when hidden.

@@ -2,7 +2,8 @@
  * Builds the watchlist's portfolio result card and profit chart item from the wallet chart, the
  * stock quotes and the balance visibility flag, as a suspend function that can be used as a
  * four-value combine lambda. combine reads the current state from the view model and, when the
- * welcome flag is on, prices each chart position with its matching stock. It totals the positions
+ * welcome flag is on, prices each chart position with its matching stock. When a stock has only
+ * one of its two prices, that price stands in for the other. It totals the positions
  * with WalletCalculator and, when the selected index has entries in tickersState, uses those
  * instead. It then formats or masks the figures and copies them into the state's result and chart
  * items.
@@ -10,7 +11,6 @@
 package app.watchlist
 
 import app.form.WalletCalculator
-import app.form.WalletResult
 import app.imagesource.ImageSource
 import app.stock2.StockData
 import app.util3.TextFactory
@@ -45,55 +45,50 @@
         with(viewModel) {
             val range = brasatorRange.value
             // With no chart, every figure falls back to 0.0.
-            val result = tickers?.let { chart ->
+            val currentFigures = tickers?.let { chart ->
                 val positions = chart.positions.map {
                     // Stocks are matched by ticker and the first match wins. A position with no
                     // matching stock gets 0.0 for both its current and closing price.
                     val stock = stocks.find { stock -> stock.ticker == it.ticker }
+                    val lastPrice = stock?.price?.toDouble()
+                    val closePrice = stock?.closePrice?.toDouble()
                     // In a closed session the current price is the close price. For example, a
                     // closed stock with close 10 and price 11 is priced at 10, and its daily
-                    // change is zero.
+                    // change is zero. When only one price is known it is used for both, so the
+                    // position keeps its value and shows no daily change.
+                    val currentPrice = if (stock?.status == TradingSession.Closed) {
+                        closePrice ?: lastPrice
+                    } else {
+                        lastPrice ?: closePrice
+                    }
                     PositionDataImpl(
                         ticker = it.ticker.value,
                         quantity = it.quantity,
-                        currentPrice = (if (stock?.status == TradingSession.Closed) stock.closePrice?.toDouble() else stock?.price?.toDouble()) ?: 0.0,
-                        closingPrice = stock?.closePrice?.toDouble() ?: 0.0
+                        currentPrice = currentPrice ?: 0.0,
+                        closingPrice = closePrice ?: lastPrice ?: 0.0
                     )
                 }
-                val walletData = WalletInputImpl(positions)
-                // For ranges other than OneDay, chart.profitability and chart.result must be
-                // non-empty, because last() throws on an empty list.
+                val today = WalletCalculator.summarize(WalletInputImpl(positions))
+                // A NaN brasator, which a zero closing total could produce, is shown as 0.0. It is
+                // replaced before any sum, so a NaN day does not turn a cumulative result into NaN.
+                val todayProfitability = if (today.brasator.isNaN()) 0.0 else today.brasator
                 when (range) {
-                    BrasatorFilter.OneDay -> WalletCalculator.summarize(
-                        walletData
-                    ).apply {
-                        // A NaN brasator, which a zero closing total could produce, is shown as
-                        // 0.0 rather than passed to the formatter.
-                        if (this.brasator.isNaN()) {
-                            this.brasator = 0.0
-                        }
-                    }
-                    else -> {
-                        // Longer ranges add today's change on top of the chart's last historical point
-                        val startingPoint = BrasatorInput(
-                            chart.profitability.last(),
-                            chart.result.last()
-                        )
-                        val input = WalletCalculator.summarize(walletData)
-                        // The same NaN guard runs before the sum, so a NaN day does not turn the
-                        // whole cumulative result into NaN.
-                        if (input.brasator.isNaN()) input.brasator = 0.0
-                        // Example: a chart ending at 0.05 brasator and 120.0 result, with today
-                        // at 0.01 and 10.0, gives 0.06 and 130.0.
-                        WalletResult(
-                            input.total,
-                            input.closing,
-                            startingPoint.brasator + input.brasator,
-                            startingPoint.result + input.result
-                        )
-                    }
+                    BrasatorFilter.OneDay -> WalletFigures(
+                        today.total,
+                        todayProfitability,
+                        today.result
+                    )
+                    // Longer ranges add today's change on top of the chart's last historical
+                    // point, and a chart with no history yet starts from zero. Example: a chart
+                    // ending at 0.05 profitability and 120.0 result, with today at 0.01 and 10.0,
+                    // gives 0.06 and 130.0.
+                    else -> WalletFigures(
+                        today.total,
+                        (chart.profitability.lastOrNull() ?: 0.0) + todayProfitability,
+                        (chart.result.lastOrNull() ?: 0.0) + today.result
+                    )
                 }
-            } ?: WalletResult(0.0, 0.0, 0.0, 0.0)
+            } ?: WalletFigures(0.0, 0.0, 0.0)
             // The selected point's values are used only when balance, profitability and result all
             // have an entry at that index. getOrNull turns an out-of-range index into null, which
             // falls back to the computed result.
@@ -103,10 +98,7 @@
                     val profitability = tickersState.profitability.getOrNull(it)
                     val variation = tickersState.result.getOrNull(it)
                     if (balance != null && profitability != null && variation != null) {
-                        // The triple is ordered as balance, profitability and variation. Below,
-                        // first is formatted as the value, second is the profit and third is the
-                        // result.
-                        Triple(balance, profitability, variation)
+                        WalletFigures(balance, profitability, variation)
                     } else null
                 }
             }
@@ -120,41 +112,20 @@
                     R.drawable.ic_eye_closed
                 )
             }
-            val walletPositionMapper = mapper.walletPositionMapper
-            // isProfit is set in each branch, and zero counts as profit.
-            val isProfit: Boolean
-            val values = if (visibilityBalance) {
-                if (data != null) {
-                    isProfit = data.second >= 0
-                    WalletPositionValues(
-                        data.second,
-                        walletPositionMapper.numberFormat.formatCurrency(data.first),
-                        walletPositionMapper.numberFormat.formatCurrency(data.third)
-                    )
-                } else {
-                    isProfit = result.brasator >= 0
-                    WalletPositionValues(
-                        result.brasator,
-                        walletPositionMapper.numberFormat.formatCurrency(result.total),
-                        walletPositionMapper.numberFormat.formatCurrency(result.result)
-                    )
-                }
-            } else {
-                // Hidden balances show a masked placeholder instead of amounts
-                isProfit = (data?.second ?: result.brasator) >= 0
-                // The masked values still carry the real profitability, so the percentage is shown
-                // even when amounts are hidden.
-                WalletPositionValues(
-                    data?.second ?: result.brasator,
-                    walletPositionMapper.placeholderProvider.digitPlaceholder,
-                    walletPositionMapper.placeholderProvider.digitPlaceholder
-                )
-            }
-            // The text colour and the icon both come from isProfit, so the card and the chart
-            // agree on the profit or loss styling.
-            val textColor = mapper.belmeVelViewEntityMapper.textColorFor(isProfit)
+            // A selected chart point takes precedence over the current figures.
+            val figures = data ?: currentFigures
+            // Hidden balances mask both amounts. The real profitability is kept, so the percentage
+            // is shown even when amounts are hidden.
+            val values = WalletPositionValues(
+                figures.profitability,
+                amountText(figures.balance, visibilityBalance),
+                amountText(figures.result, visibilityBalance)
+            )
+            // The text colour and the icon both come from figures.isProfit, so the card and the
+            // chart agree on the profit or loss styling.
+            val textColor = mapper.belmeVelViewEntityMapper.textColorFor(figures.isProfit)
             val imageView =
-                mapper.belmeVelViewEntityMapper.drawableFor(isProfit)
+                mapper.belmeVelViewEntityMapper.drawableFor(figures.isProfit)
             val imageSource = ImageSource.DrawableSource(imageView)
             // Profitability is a fraction, so formatNumber receives it multiplied by 100. For
             // example, 0.06 becomes 6.0. When the state has no result item yet, a new one is
@@ -204,7 +175,7 @@
                     textColor,
                     tickers,
                     brasatorRange.value,
-                    isProfit
+                    figures.isProfit
                 )
             )
             // Only the result and chart items are replaced. All other items and state fields are
@@ -213,4 +184,24 @@
             return state.copy(items = finalItems)
         }
     }
+
+    /** The amount as currency, or the masked placeholder when balances are hidden. */
+    private fun amountText(amount: Double, visible: Boolean) =
+        with(viewModel.viewStateMapper.walletPositionMapper) {
+            if (visible) numberFormat.formatCurrency(amount) else placeholderProvider.digitPlaceholder
+        }
+
+    /**
+     * The figures shown on the card, either computed from the current prices or read from the
+     * selected chart point. Profitability is a fraction, so 0.06 stands for 6 percent.
+     */
+    private class WalletFigures(
+        val balance: Double,
+        val profitability: Double,
+        val result: Double
+    ) {
+        /** Zero counts as profit. */
+        val isProfit: Boolean
+            get() = profitability >= 0
+    }
 }
